The typeface screen's right action bar button keeps its open or closed state in two things, a flag and an icon, and each place that changes the state sets them by hand. The tap handler also mixes the query for completed typefaces, a three-part check that really means "fewer than two", the toast and the opening and closing of the management list. Please simplify this so that flag and icon cannot drift apart and the two-typeface minimum is stated once. Taps, back presses, the toast, the icons and the public fields must behave as they do now.

The right button has two states. Either the management list is closed, with `isManagerListShow` false and the settings icon on the button, or it is open, with the flag true and the close icon. That is one fact, yet the code writes it in pieces. `onBackPressed` sets the flag and then the image, the tap branch in `onViewClick` sets the opposite flag and the opposite image, and `initData` sets only the image and relies on the flag's default value being false.

Nothing is wrong on screen today, because every pair happens to match. The weakness is that the match is maintained by hand. Someone who adds another way to close the list, or swaps one of the icons, has to remember both halves, and a slip would leave a close icon on a button that opens the list. I want a single method that takes the state and derives the icon from it, so a mismatched pair cannot be written by accident.

The second awkward spot is the guard in the tap branch. It reads `typefaceList == null || typefaceList.isEmpty() || typefaceList.size() == 1`, and it takes a moment to see that this is a null check plus "fewer than two". The rule itself, that the management list needs at least two completed typefaces, appears only in comments. I give it a named constant, `MIN_EDITABLE_COUNT`, and the check becomes a non-null list whose size is at least that number.

A list size is never negative, so the two forms agree everywhere. Take a query that returns one completed typeface: at present the null and empty tests are false, `size() == 1` is true, the toast shows and the handler returns. With the new check, 1 is not at least 2, so the answer is false and the same toast shows before any state changes. With two typefaces, all three present tests are false and the list opens; in the new form 2 is at least 2, and it opens as well. Zero is refused by both, and null is refused by both without `size()` being called on it.

I move the whole right-button branch into a private `toggleManagerList`, so that the switch in `onViewClick` only maps a view id to an action, as it already does for the left button. Inside it I put the open case first with an early return, which removes the negated condition and the else. The query and the minimum check go into `hasEditableTypefaces`. The query then still runs only when the list is closed, just as it does now, and a tap that closes the list touches no typeface data.

Order matters in two places and I keep it in both. When opening, the flag and the icon change before `commitBackStackFragment` is called, so whatever the fragment or the base class does during that call finds the same state as before. When going back, `super.onBackPressed()` runs first and the state is reset afterwards. Closing by tap still goes through `onBackPressed` and not through a direct reset, because that call is what pops the fragment; setting the state alone would restore the icon and leave the list on screen.

I considered dropping the flag altogether and asking the fragment manager whether the management fragment is on the back stack. That would leave only one source of truth, but it changes more than a tidy-up should. `isManagerListShow` is a public field, so other code may read it, and the answer would then depend on when the base class executes its transactions, which I would have to check first. Keeping the field and funnelling the writes in this class through one method brings most of the benefit at little risk.

One small difference in `initData` is deliberate. It currently sets only the settings icon; through the shared method it also writes false to the flag. On a freshly created activity the flag is already false, so nothing observable changes, and the starting state is now stated in full instead of half assumed. The call that makes the button visible stays where it is, since visibility is a separate matter from the open or closed state.

The unconditional reset on back press stays too. If only the base list shows, a back press writes false and the settings icon over values that are already the same, which is harmless, and the comment above it remains true. I do not add a condition there, because it would only bring back a second place that reasons about the state. The class comment does need new wording, since the pairing of flag and icon now lives in one named method, and it should also mention the starting state.

For callers nothing moves. The generated binder assigns `tv_actionbar_title` and `iv_actionbar_right` and forwards clicks to `onViewClick`, and an existing test reads the title text and the right button's visibility. Those members keep their names, types and access, and everything I introduce is private.

A test worth having would drive the right button with zero, one and two completed typefaces. For the first two it should find the flag still false and no management fragment pushed; for two it should find the flag true and the fragment on the back stack. A second tap from there, and separately a back press, should both return the flag to false. Checking the icon alongside the flag in each step pins down the pairing, which is the point of the work.

@@ -3,8 +3,9 @@
  * it. initData puts the settings icon on that button and commits a TypefaceListFragment carrying
  * the launch intent's extras. When isManagerListShow is false, a right-button tap queries
  * typefaces whose download is complete and pushes TypefaceManagerListFragment onto the back stack
- * only if at least two exist. The flag and the button icon are kept in step: the flag becomes true
- * with the close icon on push, and goes back to false with the settings icon on every back press.
+ * only if at least two exist. The flag and the button icon change together, through
+ * updateManagerListState: true goes with the close icon on push, false goes with the settings icon
+ * at start and on every back press.
  */
 package com.prinerex.practice;
 
@@ -30,6 +31,11 @@
 
 public class TypefaceManagerActivity extends BaseABActivity {
     /**
+     * The management list opens only when at least this many typefaces are completely downloaded.
+     */
+    private static final int MIN_EDITABLE_COUNT = 2;
+
+    /**
      * True while the management fragment is pushed; it decides whether a right-button tap opens
      * that fragment or pops it.
      */
@@ -43,7 +49,7 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        iv_actionbar_right.setImageResource(R.mipmap.ic_mine_setting);
+        updateManagerListState(false);
         iv_actionbar_right.setVisibility(View.VISIBLE);
 
         loadTypeFaceList(getIntent().getExtras());
@@ -53,8 +59,7 @@
         super.onBackPressed();
         // Resets unconditionally, so a back press while only the base list shows also leaves the
         // flag false and the settings icon in place.
-        isManagerListShow = false;
-        iv_actionbar_right.setImageResource(R.mipmap.ic_mine_setting);
+        updateManagerListState(false);
     }
 
     @Override public boolean onKeyDown(KeyEvent event, int keyCode) {
@@ -68,28 +73,44 @@
                 onBackPressed();
                 break;
             case R.id.vg_actionbar_right:
-                if (!isManagerListShow) {
-                    // Only typefaces whose download state is DOWNLOAD_COMPLETE count as editable.
-                    List<TypefaceModel> typefaceList = TypefaceManager.getInstance().queryByProperty(ModelTypefaceDao.Properties.DownloadState, DownloadState.DOWNLOAD_COMPLETE);
-                    // A null list, an empty list or a single entry all stop here with a toast, so
-                    // the management list opens only for two or more completed typefaces; e.g. a
-                    // size of 1 returns before the flag or the icon changes.
-                    if (typefaceList == null || typefaceList.isEmpty() || typefaceList.size() == 1) {
-                        QsToast.show("没有可编辑的字体");
-                        return;
-                    }
-                    isManagerListShow = true;
-                    iv_actionbar_right.setImageResource(R.mipmap.ic_close_btn);
-                    commitBackStackFragment(new TypefaceManagerListFragment());
-                } else {
-                    // A second tap while the management list shows goes through onBackPressed,
-                    // which pops it and restores both the flag and the icon.
-                    onBackPressed();
-                }
+                toggleManagerList();
                 break;
         }
     }
 
+
+    /**
+     * Opens the management list, or closes it when it already shows.
+     */
+    private void toggleManagerList() {
+        if (isManagerListShow) {
+            // onBackPressed pops the management list and restores both the flag and the icon.
+            onBackPressed();
+            return;
+        }
+        if (!hasEditableTypefaces()) {
+            QsToast.show("没有可编辑的字体");
+            return;
+        }
+        updateManagerListState(true);
+        commitBackStackFragment(new TypefaceManagerListFragment());
+    }
+
+    /**
+     * Only typefaces whose download state is DOWNLOAD_COMPLETE count as editable.
+     */
+    private boolean hasEditableTypefaces() {
+        List<TypefaceModel> typefaceList = TypefaceManager.getInstance().queryByProperty(ModelTypefaceDao.Properties.DownloadState, DownloadState.DOWNLOAD_COMPLETE);
+        return typefaceList != null && typefaceList.size() >= MIN_EDITABLE_COUNT;
+    }
+
+    /**
+     * Sets the flag and the matching right-button icon in one step.
+     */
+    private void updateManagerListState(boolean isShow) {
+        isManagerListShow = isShow;
+        iv_actionbar_right.setImageResource(isShow ? R.mipmap.ic_close_btn : R.mipmap.ic_mine_setting);
+    }
 
     private void loadTypeFaceList(Bundle args) {
         Fragment fragment = new TypefaceListFragment();
